When a tran id is generated for a type G screen, comment lines in the WSS-CONTINUATION text are treated as if they were declarations. A comment that mentions the segment's tran id name stops the variable from being declared, a comment containing the word VALUE can break the generation or misplace the new line, and a comment heading an entry can be cut off from it. Comment lines (`*` or `/` in column 7) should have no say in whether or in what order the tran id is declared, and a comment should stay with the declaration it precedes. Text without comments must generate as before.

The tran id declaration is placed by reading the text of the WSS-CONTINUATION tag. The present code looks for the tag name in that text, finds PACBASE-WORK. and then PROGE to know where the region starts, finds the next level 01 to know where it ends, and looks for "5-" to decide whether there are entries to sort against. Every one of these is a plain indexOf, so a match inside a comment counts exactly like a match inside a declaration. That is the root of the problem.

The duplicate check shows it best. Suppose the segment is CLAB and the text holds the line `      * 5-CLAB-TRANID IS SET BY HAND`. Under the present lines text.indexOf("5-CLAB-TRANID") is not negative, so the method returns and nothing is declared. The generated program probably still refers to that variable, so the mistake would only surface when the COBOL is compiled. With the new lines the match is found, its line is seen to be a comment, the search goes on, and if nothing else matches the result is -1 and the declaration is generated.

The sorting loop has a sharper failure. It examines every line that has no "5-", and that includes most comments. Take `      * DEFAULT VALUE OF THE TABLE` in a region that also has a real entry. VALUE is found, the search for the first delimiter gives -1, the search for the second starts at 0 and gives -1 as well, and the substring from 0 to -1 throws. If the comment happens to quote something, it does not throw; the quoted text is simply compared as though it were an external name, and it may stop the loop at the wrong line.

I need one definition of a comment that every search shares. The literals in this code already assume fixed format: the level 01 is searched with seven blanks in front of it. In that format column 7 is the indicator area, and `*` or `/` there makes the whole line a comment. So the test is on the character at position 6 of the line, and a line too short to have that position is not a comment. I leave debugging lines marked D alone, because they are code under some compile options.

The simplest alternative is to strip the comments from the text once and then run the existing searches on what remains. I reject it because the results are offsets that are added to tag.getBeginIndex(), so they must refer to the text as it really stands. Stripping would force me to map positions back. Blanking the comments with spaces would keep the lengths, but it would destroy the information I need later to keep a comment next to its entry. A search that skips matches lying in comment lines keeps all offsets true and leaves the text untouched.

That search takes the same kind of arguments as indexOf plus the line separator, and returns -1 when there is no match in code. For a text without any comment it returns exactly what indexOf returns, which is what guarantees unchanged generation there. After a match in a comment it resumes on the following line, since nothing else in that line can count. None of the searched strings contains a separator, so each match belongs to one line only.

I use it for the markers too, not only for the duplicate check. A comment mentioning PROGE or PACBASE-WORK. ahead of the real line would start the region too early, and a comment containing seven blanks followed by 01 would end it too soon. If a marker exists only in a comment, it now counts as absent, which gives the same -1 that a missing marker gives today. That is a malformed text in any case, and I do not try to invent a position for it.

Within the loop, a comment line must still count in the running offset, otherwise every later position would be short by the length of that line and its separator. So the loop adds the length and moves on before looking at anything else in the line.

There is a second dependency in the loop that comments break. When a VALUE stands on a line without "5-", the code steps back by the length of lines[i-1], on the assumption that the entry began on the previous line. With a comment between the two halves of an entry, that step lands on the comment and the new declaration would split the entry. I therefore remember the offset of the last line that is not a comment and go back to that. Without comments it is the offset of the previous line, so the answer is identical.

That leaves the case where no such line exists, a VALUE without "5-" as the first code line of the region. Today, on the very first line, stepping back would read lines[-1] and throw if the new name sorts lower. Such a clause most likely completes the PROGE declaration just above, so inserting in front of it would be wrong. I choose not to compare with it at all, and the loop carries on to the real entries. Blank lines still count as code lines here, because they do so today.

Finally, the position itself. Say the region contains `      * ORDERS` followed by `            05 5-DOSS-TRANID PIC X(4)  VALUE 'DO  '.` and I add CLAB with external name 'AB  '. The loop stops at the DOSS line, since 'AB  ' sorts before 'DO  ', and today the new declaration goes between the comment and DOSS, so the comment ends up describing CLAB. Under the new lines the position moves up over the comment lines directly above it, and the order becomes CLAB, the comment, DOSS.

I apply that same step when the new declaration goes at the end of the region, because comments directly above the level 01 most naturally describe that level 01. The consequence is that a remark trailing the last entry is treated as belonging to what follows. The text gives no way to tell the two apart, and a consistent rule is easier to live with. The upward walk cannot run past the start of the region when PROGE is found in code, since that line is not a comment and stops it.

Tests should pin down a text without comments giving the same output as now, both with and without existing entries. They should then cover the commented mention of 5-CLAB-TRANID, a real declaration still suppressing a second one, the unquoted VALUE comment, a comment splitting a two-line entry, and the heading comment before DOSS and before the level 01. Running a few of these with a two-character line separator is worthwhile, because all the offset arithmetic depends on newLine.length(). The offsets also suppose that the tag text begins at the start of a line, which is probably so but deserves a check.

@@ -20,6 +20,13 @@
 			+ "(C) Copyright Example Vendor 2013, 2018.   All rights reserved.\n" //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+	/** position, in a COBOL line, of the indicator area (column 7) */
+	private static final int INDICATOR_POSITION = 6;
+
+	/** the indicators which turn a whole COBOL line into a comment */
+	private static final char COMMENT_INDICATOR = '*';
+	private static final char PAGE_COMMENT_INDICATOR = '/';
+
 	/** the hierarchy used to generate F80 fragments for this screen organization */
 	private static final String[] F80_HIERARCHY_FOR_G = { "R", "RU", "P", "P1", "RN", "W", "RW", "D", "UN" };		 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 
@@ -79,31 +86,33 @@
 		tag = genInfoBuilder.tagFromName("WSS-CONTINUATION");
 		// Requires the WSS-CONTINUATION tag to exist in the builder.
 		String text = tag.getText().toString();
-		if (text.indexOf(tagName) >= 0) {
+		String newLine = AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE(microPattern.getProcessingContext());
+		// A name which is only mentioned in a comment line is not a declaration.
+		if (indexOfInCode(text, tagName, 0, newLine) >= 0) {
 			// We can not do anything because segment tran id already exists in
 			// generation information builder
 			return;
 		}
 
-		int index = text.indexOf("PACBASE-WORK.");
-		String newLine = AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE(microPattern.getProcessingContext());
+		int index = indexOfInCode(text, "PACBASE-WORK.", 0, newLine);
 		// The insertion region starts on the line after "PROGE", which itself follows
 		// "PACBASE-WORK.". Adding newLine.length() steps over the line separator.
 		index = text.indexOf(newLine, index) + newLine.length();
-		index = text.indexOf("PROGE", index);
+		index = indexOfInCode(text, "PROGE", index, newLine);
 		index = text.indexOf(newLine, index) + newLine.length();
 		
-		// The region ends at the next level-01 line.
-		int endIndex = text.indexOf("       01", index);
+		// The region ends at the next level-01 line which is not a comment.
+		int endIndex = indexOfInCode(text, "       01", index, newLine);
+		String region = text.substring(index, endIndex);
 		// With no 5- entry yet, the new line goes just before that 01 line; otherwise it goes at
-		// its sorted position. Offsets within text become absolute by adding the tag's begin
-		// index.
-		if (text.substring(index, endIndex).indexOf("5-") < 0) {
-			index = tag.getBeginIndex() + endIndex;
-		} else {
-			int ind = searchAndInsertSegmentTranId(text.substring(index, endIndex), externalName.toString(), segment, microPattern);
-			index = tag.getBeginIndex() + index + ind;
-		}
+		// its sorted position.
+		int insertIndex = endIndex;
+		if (indexOfInCode(region, "5-", 0, newLine) >= 0) {
+			insertIndex = index + searchAndInsertSegmentTranId(region, externalName.toString(), segment, microPattern);
+		}
+		// The comments heading the following declaration stay with it. Offsets within text become
+		// absolute by adding the tag's begin index.
+		index = tag.getBeginIndex() + skipCommentsAbove(text, insertIndex, newLine);
 		tag = AbstractCommonMicroPatternHandler.AddTag(genInfoBuilder, index, index, tagName);
 		StringBuilder sb = new StringBuilder(80);
 		String alphanumeric_Delimiter = AbstractCommonMicroPatternHandler.GetProperty_ALPHA_NUMERIC_DELIMITER(microPattern.getProcessingContext());
@@ -137,9 +146,16 @@
 		String[] lines = PdpTool.splitTextIntoArrayLines(text);
 		String alphanumeric_Delimiter = AbstractCommonMicroPatternHandler.GetProperty_ALPHA_NUMERIC_DELIMITER(microPattern.getProcessingContext());
 		int index = 0;
+		// Offset of the last line which is not a comment, -1 as long as there is none.
+		int lastCodeIndex = -1;
 		String segt = null;
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
+			if (isCommentLine(line)) {
+				// A comment declares nothing, it only counts in the offset.
+				index += line.length() + newLine.length();
+				continue;
+			}
 			// Only lines without "5-", or lines with DDNAME or TRANID, are examined. segt keeps
 			// the 4 characters after the last "5-" seen.
 			if (line.indexOf("5-") < 0 || line.indexOf("DDNAME") > 0 || line.indexOf("TRANID") > 0) {
@@ -152,7 +168,10 @@
 				
 				// search external name
 				int ind = line.indexOf("VALUE");
-				if (ind > 0) {
+				// A VALUE without "5-" on the first code line completes a declaration begun above
+				// the text, so there is no entry to compare with.
+				boolean isEntry = indSegt >= 0 || lastCodeIndex >= 0;
+				if (ind > 0 && isEntry) {
 					int ind1 = line.indexOf(alphanumeric_Delimiter, ind);
 					int ind2 = line.indexOf(alphanumeric_Delimiter, ind1 + 1);
 					// The external name is the text between the first two delimiters after VALUE.
@@ -160,19 +179,81 @@
 					if (Ebcdic.stringCompare(externalName, extName) < 0 ||
 							(Ebcdic.stringCompare(externalName, extName) == 0 && Ebcdic.stringCompare(segment, segt) < 0)) {
 						// A VALUE on a line without "5-" belongs to the entry begun on the
-						// previous line, so the offset backs up one line to insert before that
-						// entry.
+						// previous code line, so the offset goes back to that line, over any
+						// comment in between, to insert before that entry.
 						if (line.indexOf("5-") < 0) {
-							index = index - lines[i-1].length() - newLine.length();
+							index = lastCodeIndex;
 						}
 						break;
 					}
 				}
 			}
+			lastCodeIndex = index;
 			// The offset assumes every line is followed by exactly one newLine separator.
 			index += line.length() + newLine.length();
 		}
 		return index;
+	}
+
+	/** Searches a value in a COBOL text without considering the comment lines.
+	 *
+	 * @param text the text to search
+	 * @param searched the searched value, which contains no line separator
+	 * @param fromIndex the index from which the search starts
+	 * @param newLine the line separator
+	 * @return the index of the first occurrence out of a comment line, -1 if there is none
+	 */
+	private static int indexOfInCode(String text, String searched, int fromIndex, String newLine) {
+		int ind = text.indexOf(searched, fromIndex);
+		while (ind >= 0) {
+			int lineStart = text.lastIndexOf(newLine, ind);
+			lineStart = (lineStart < 0) ? 0 : lineStart + newLine.length();
+			int lineEnd = text.indexOf(newLine, ind);
+			if (lineEnd < 0) {
+				lineEnd = text.length();
+			}
+			if (!isCommentLine(text.substring(lineStart, lineEnd))) {
+				return ind;
+			}
+			// Nothing else in this comment can match, the search goes on after it.
+			ind = text.indexOf(searched, lineEnd);
+		}
+		return -1;
+	}
+
+	/** Moves an insertion index above the comment lines which directly precede it.
+	 *
+	 * @param text the text in which the insertion is planned
+	 * @param index the index of the beginning of a line
+	 * @param newLine the line separator
+	 * @return the index of the first of these comment lines, or the given index if there is none
+	 */
+	private static int skipCommentsAbove(String text, int index, String newLine) {
+		int result = index;
+		int lineEnd = result - newLine.length();
+		while (lineEnd > 0 && text.startsWith(newLine, lineEnd)) {
+			int lineStart = text.lastIndexOf(newLine, lineEnd - 1);
+			lineStart = (lineStart < 0) ? 0 : lineStart + newLine.length();
+			if (!isCommentLine(text.substring(lineStart, lineEnd))) {
+				break;
+			}
+			result = lineStart;
+			lineEnd = result - newLine.length();
+		}
+		return result;
+	}
+
+	/** Indicates if a COBOL line is a comment, according to its indicator area.
+	 *
+	 * @param line the line, without its separator
+	 * @return true if the whole line is a comment
+	 */
+	private static boolean isCommentLine(String line) {
+		if (line.length() <= INDICATOR_POSITION) {
+			return false;
+		}
+		char indicator = line.charAt(INDICATOR_POSITION);
+		return indicator == COMMENT_INDICATOR || indicator == PAGE_COMMENT_INDICATOR;
 	}
 	
 	/**
